The query cache only ever grows. Each stored body is kept until the system clears the app's cache directory, and there is no way to discard one entry, for example after the data behind a query changes, or to empty the cache on logout. Entries that `get` already ignores as too old stay on disk, and a save that fails part-way leaves its temporary file behind. The cache needs a way to remove a single key, to remove everything, and to remove only entries older than a given age, using the same age rule as reading.

Today the cache manager has two operations. `save` writes the body for a key to a temporary file beside the target and then renames it over the file named by the key's MD5. `get` reads that file back only if it exists and, when `maxAge` is not negative, only if `System.currentTimeMillis() - file.lastModified()` is not greater than `maxAge`. Nothing ever deletes a file. A stale body is only skipped, never removed. A key that the app no longer wants answered from cache can only be dropped by overwriting it with another `save`.

There is a second, smaller leak. When writing the temporary file throws an `IOException`, `save` returns silently and leaves the partial `.tmp` file in the directory. The next successful save for the same key overwrites it, but a key that is never saved again keeps its orphan indefinitely. Nothing in the class cleans these files up.

I want three public operations. The first is `remove(key)`, which drops one entry. The second is `clear()`, which empties the whole cache directory. The third is `removeOlderThan(maxAge)`, which deletes exactly the files that `get` would refuse for that `maxAge`. I also want `save` to delete its temporary file when the write fails. All of these concern what the cache keeps on disk, so they belong together.

Bulk clearing has to list the directory, so I first split the directory lookup out of `file(key)` into a private `dir()` that still calls `mkdirs` and still needs `JBCloud.applicationContext`. `file(key)` then becomes `new File(dir(), Utils.MD5(key))`. The file it returns and the directory it creates stay the same, so the existing `get` and `save` paths behave exactly as before. Probably the only outside callers are the two in `ObjectManager`: one calls `get` with `-1L` and one calls `save` with a null callback. Neither signature changes.

I considered a single `clear(long maxAge)` that follows the convention in `get`. In `get`, a negative `maxAge` means "no limit", so nothing is ever stale. If the same value meant "delete everything" in a clear method, the meaning would flip between the two methods, and that is easy to misuse. So I keep two methods. `clear()` deletes every file unconditionally. `removeOlderThan` applies the `get` test literally: it deletes only when `maxAge >= 0` and the age is strictly greater than `maxAge`. With a negative `maxAge`, nothing counts as stale, so it deletes nothing and returns 0, which matches what `get` would serve. Both bulk methods return the number of files they actually deleted, which is cheap to compute and useful in a test.

For example, take a body saved 90000 ms ago. Today `get(key, 60000, ...)` skips it and the file stays. With the new code, `removeOlderThan(60000)` deletes it and returns 1. A body saved 30000 ms ago passes the `get` test and is kept by `removeOlderThan(60000)`. A body whose age is exactly 60000 is served by `get`, because the skip condition uses `>`. `removeOlderThan` uses the same comparison, so it keeps that body too. `removeOlderThan(-1)` keeps everything. `clear()` deletes all of them, plus any `.tmp` leftovers.

`remove(key)` deletes the key's `.tmp` sibling as well, so no partial write for that key survives. It returns true when nothing remains stored for the key. That covers both the case where the file was deleted and the case where it never existed. It returns false only when the file exists and `delete` fails. The temporary file's fate is not part of the result, because `get` never reads it.

Concurrency follows the existing design. `save` is `synchronized` so that two writers for the same key do not interleave on the `.tmp` file and the rename. The new deleting methods are `synchronized` on the same instance, so a clear cannot remove a temporary file between `save` writing it and renaming it. That also makes it safe for `clear()` and `removeOlderThan` to delete `.tmp` files: under the lock, no save is in progress, so any temporary file present is a leftover. `get` stays unsynchronized. A concurrent delete can only make its `exists()` check fail, or make the `FileInputStream` constructor throw a `FileNotFoundException`, which is an `IOException`, and `get` already returns quietly in both cases. `listFiles()` can return null if the directory cannot be read, so the bulk methods treat that as nothing to delete.

In `save`, the catch block now calls `tmp.delete()` before returning. The method still returns without calling back, and the target file is still untouched, so the comment saying the target is only ever replaced by a fully written body remains true. I also update the header comment and the class Javadoc so they mention removal, the two clearing modes, and the temporary-file cleanup.

Tests should pin down the following. After `remove`, `get` on that key never calls back, and `remove` on a key that was never saved returns true. `clear()` returns the count of files deleted and leaves the directory empty, including any stray `.tmp` file. `removeOlderThan` deletes a file whose `lastModified` is set past the limit and keeps one at or inside it. `removeOlderThan(-1)` returns 0. A failed write in `save` leaves no `.tmp` file and does not call the callback.

@@ -3,6 +3,8 @@
  * and reads them back as parsed rows. save writes through a temporary file. get checks that the
  * file exists and is young enough, reads all of it, parses it and calls back on the caller's own
  * thread. get never calls back on a missing or stale file, a read error or a null parse.
+ * A failed save deletes its temporary file. remove drops one key's file; clear empties the
+ * directory, and removeOlderThan deletes just the files that get would skip for a given age.
  */
 package com.fenvavel.network.cache;
 
@@ -22,6 +24,7 @@
 
 /**
  * Keeps a query's raw body in a file named by the MD5 of its URL, and hands it back parsed.
+ * Bodies can be dropped one key at a time, all at once, or by age.
  */
 public class JBCacheManager {
     private static JBCacheManager instance;
@@ -33,12 +36,16 @@
         return instance;
     }
 
-    private File file(String key) {
+    private File dir() {
         // Needs JBCloud.applicationContext to be set; mkdirs runs on each call and does nothing
         // when the directory already exists.
         File dir = new File(JBCloud.applicationContext.getCacheDir(), "jbcache");
         dir.mkdirs();
-        return new File(dir, Utils.MD5(key));
+        return dir;
+    }
+
+    private File file(String key) {
+        return new File(dir(), Utils.MD5(key));
     }
 
     /**
@@ -75,12 +82,23 @@
         callback.done(list);
     }
 
+    /**
+     * Deletes the body stored for key, and any temporary file a failed save left for it.
+     * Returns true when nothing is stored for key afterwards.
+     */
+    public synchronized boolean remove(String key) {
+        File file = file(key);
+        new File(file.getPath() + ".tmp").delete();
+        return !file.exists() || file.delete();
+    }
+
     public synchronized void save(String key, String json, SaveCallback callback) {
         File file = file(key);
         File tmp = new File(file.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(json.getBytes());
         } catch (IOException e) {
+            tmp.delete();
             return;
         }
         // The target file is only ever replaced by a body that was fully written.
@@ -89,4 +107,41 @@
             callback.done(json);
         }
     }
+
+    /**
+     * Deletes every stored body and leftover temporary file, and returns how many files were
+     * deleted.
+     */
+    public synchronized int clear() {
+        return deleteFiles(-1);
+    }
+
+    /**
+     * Deletes the files that get would skip for this maxAge in milliseconds, and returns how
+     * many were deleted. A negative maxAge means no limit, as in get, so nothing is deleted.
+     */
+    public synchronized int removeOlderThan(long maxAge) {
+        if (maxAge < 0) {
+            return 0;
+        }
+        return deleteFiles(maxAge);
+    }
+
+    private int deleteFiles(long maxAge) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            if (maxAge >= 0 && now - f.lastModified() <= maxAge) {
+                continue;
+            }
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
